When the width or height handed to the theme specs is not a real finite number, the margin worked out from it is not one either. An unbounded size gives an infinite margin before coercion, and an unspecified (NaN) size gives NaN, so CompletionTheme and RangeInputTheme can be built with dimensions no layout can use. Such a size should count as having nothing beyond the cap, exactly as a size below the cap does, so the usual coercion settles the margin. Results for every finite size must stay as they are, and no exception should be thrown.

Three places derive a margin from the incoming size with the same arithmetic: the size minus the smaller of the size and a cap, halved, then wrapped in a Dimension and passed to StringFormat.coerceDimension. The caps are 560 for the CompletionTheme width, 340 for its height and 640 for the RangeInputTheme height. The formula is sound for finite input. At or below the cap the two terms are equal and the result is 0; above it, the result is half of what is left over.

It breaks down when f is not finite. With positive infinity, Math.min picks the cap, and infinity minus 560 halved is still infinity. With NaN, Math.min returns NaN and everything after it stays NaN. Negative infinity is the less obvious case: Math.min returns negative infinity, and subtracting it from itself gives NaN. Nothing tests f before the value goes into the Dimension. These inputs are plausible, since an unbounded constraint is commonly expressed as infinity, and createCompactSpec itself passes Float.NaN as an argument, probably to mean an unspecified value.

I can't count on the coercion to repair this. Judging by its arguments, 16 and 48, coerceDimension probably raises small values to a minimum, and a minimum does nothing to infinity. NaN depends on how it compares, and it may well pass straight through. That still has to be checked, but the arithmetic here shouldn't depend on the answer. Giving it a finite input in every case removes the question.

For the fallback I choose an excess of 0, because it is what the formula already yields for a size that fits under the cap, so the coercion sees a value it handles today. Throwing an IllegalArgumentException would turn an odd measurement into a crash while a theme is being built, which is worse than a modest margin. Substituting the cap or some smaller default size would also end at 0, only by a longer route. Treating infinity as a very large screen makes no sense either, as half of an unbounded excess is still unbounded.

Since the rule appears three times, I put it in one private static method, halfExcess, which takes the size and the cap, returns 0.0f for NaN or either infinity, and otherwise evaluates the same expression as now. Repeating the check inline would make long return statements longer and invite one of them to be forgotten. The coercion stays at each call site because its argument differs there. I test with Float.isNaN and Float.isInfinite, which are available on every Java level the project might target.

Take the CompletionTheme width. With f=800 the present lines compute (800-560)/2=120, and halfExcess(800, 560) gives the same 120. With f equal to positive infinity the present lines hand infinity to the coercion with 16, while the new ones hand it 0, just as f=400 does. For the RangeInputTheme height, f=1000 gives 180 before and after, whereas a NaN height goes from NaN to 0 ahead of the coercion with 48. The constructor signature and the three variants that CompletionTheme, HomeTheme and RangeInputTheme create with bytes 0, 1 and 2 are untouched.

The comments need to follow, because the opening one describes the derived value purely as half the excess, and the examples given beside two of the calculations are for finite sizes only. Tests should pin variant 0 for width and height and variant 2 for height, each with NaN, positive infinity and negative infinity, and assert the same spec values as for a size under the cap. Comparing against that small size avoids hard-coding what the coercion returns. A size exactly at the cap and one above it, such as 800 or 1000, should guard the finite results.

@@ -2,7 +2,8 @@
  * Builds theme specs for the variant chosen by the constructor byte: 0 gives CompletionTheme, 1
  * gives HomeTheme, and any other value gives RangeInputTheme. createSpec returns the base spec.
  * The width and height methods take a size and derive a value equal to half of the amount by which
- * it exceeds a cap.
+ * it exceeds a cap. A size at or below the cap has no excess, and a size that is NaN or infinite is
+ * treated the same way, so the value is 0 before it is coerced.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
         return new RangeInputTheme(false, 1.0f, 16.0f, 280.0f, 24.0f, Float.NaN);
     }
 
+    /*
+     * Half of the amount by which size exceeds cap, or 0 when it does not exceed it. A size that is
+     * NaN or infinite has no usable excess, so it also gives 0 and the caller's coercion decides
+     * the result. Without the check, NaN and negative infinity would give NaN, and positive
+     * infinity would give infinity.
+     */
+    private static float halfExcess(float size, float cap) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0.0f;
+        }
+        return (size - Math.min(cap, size)) / 2.0f;
+    }
+
     @Override
     public final Object createWidthSpec(float f) {
         switch (this.variant) {
             case 0:
                 // Half the size beyond 560, passed through coerceDimension with 16. For example,
-                // f=800 gives (800-560)/2=120, and f=400 gives 0 before coercion. The bit tests on
-                // 4 resolve to true, 120 and 240.
-                return new CompletionTheme((4 & 1) == 0, ((Dimension) StringFormat.coerceDimension(16, new Dimension((f - Math.min(560.0f, f)) / 2.0f))).value, (4 & 4) != 0 ? 120.0f : 240.0f, (4 & 8) != 0 ? 120.0f : 240.0f, 24.0f, false);
+                // f=800 gives (800-560)/2=120, and f=400 gives 0 before coercion, as does a NaN or
+                // infinite f. The bit tests on 4 resolve to true, 120 and 240.
+                return new CompletionTheme((4 & 1) == 0, ((Dimension) StringFormat.coerceDimension(16, new Dimension(halfExcess(f, 560.0f)))).value, (4 & 4) != 0 ? 120.0f : 240.0f, (4 & 8) != 0 ? 120.0f : 240.0f, 24.0f, false);
             case 1:
                 return HomeTheme.copy(createDefaultSpec(), new PaddingInsets(0.0f, 0.0f, 0.0f, 0.0f), PaddingHelpers.paddingAllOrDefault(16.0f, 0.0f, 16.0f, 16.0f, 2), 0L, null, null, null, null, 2041);
             default:
@@ -40,15 +54,15 @@
     public final Object createHeightSpec(float f) {
         switch (this.variant) {
             case 0:
-                // Here the cap is 340 and the coerce argument 48. The bit tests on 9 resolve to
-                // false, 240 and 120.
-                return new CompletionTheme((9 & 1) == 0, ((Dimension) StringFormat.coerceDimension(48, new Dimension((f - Math.min(340.0f, f)) / 2.0f))).value, (9 & 4) != 0 ? 120.0f : 240.0f, (9 & 8) != 0 ? 120.0f : 240.0f, 16.0f, true);
+                // Here the cap is 340 and the coerce argument 48, and a NaN or infinite f again
+                // gives 0 before coercion. The bit tests on 9 resolve to false, 240 and 120.
+                return new CompletionTheme((9 & 1) == 0, ((Dimension) StringFormat.coerceDimension(48, new Dimension(halfExcess(f, 340.0f)))).value, (9 & 4) != 0 ? 120.0f : 240.0f, (9 & 8) != 0 ? 120.0f : 240.0f, 16.0f, true);
             case 1:
                 return HomeTheme.copy(createDefaultSpec(), PaddingHelpers.paddingAllOrDefault(0.0f, 32.0f, 0.0f, 16.0f, 5), null, CommonUtils.packFloats(280.0f, 136.0f), new PaddingInsets(16.0f, 16.0f, 16.0f, 16.0f), (TextStyleConfig) TextStyles.headlineStyle.getValue(), (TextStyleConfig) TextStyles.subtitleStyle.getValue(), (TextStyleConfig) TextStyles.captionStyle.getValue(), 4);
             default:
-                // Same half-excess rule with a cap of 640, e.g. f=1000 gives 180 before coercion
-                // with 48.
-                return RangeInputTheme.copy(createCompactSpec(), ((Dimension) StringFormat.coerceDimension(48, new Dimension((f - Math.min(640.0f, f)) / 2.0f))).value, 49);
+                // Same half-excess rule with a cap of 640, e.g. f=1000 gives 180 and a NaN or
+                // infinite f gives 0, before coercion with 48.
+                return RangeInputTheme.copy(createCompactSpec(), ((Dimension) StringFormat.coerceDimension(48, new Dimension(halfExcess(f, 640.0f)))).value, 49);
         }
     }
 
